The security header knows three different reasons for showing its warning look: unresolved risks, a scan that has never run, and a scan that is due. It tells callers only a yes or no through isWarning. The page around it therefore cannot tell which case applies, for example to pick the right follow-up screen or badge. It also has no way to learn when the case changes short of asking again after every state update. Callers should be able to ask which case the header currently shows. They should also be told whenever that case changes.

Today the header keeps one private boolean, `warning`. Each of the three warning branches of updateState sets it to true: the one for unresolved risks, the one for a never-run scan and the one for a due scan. The normal branch and setCoolingState set it back to false. Two members read it, applyActivityColor (to pick color jp or jh) and isWarning. The branches themselves already tell the cases apart. Each sets its own prompt text, bzc or bzb for unresolved risks, bz_ for a scan never run, bz9 with the day count for a due scan. But that distinction is thrown away the moment the boolean is written. Anything outside the class that wants to act on the specific case would have to repeat the JunkStatus and SecurityResultCard checks in the same priority order and hope it stays in step with updateState.

What I want is for the header to remember which case matched and expose it. The natural shape is a small public enum nested in the header with four values: NONE, UNRESOLVED_RISKS, NEVER_SCANNED and SCAN_DUE, in the same order updateState checks them. The enum is nested rather than a separate file because it only has meaning relative to this header's branches. The boolean field goes away and a single `warningReason` field, starting at NONE, takes its place. That leaves one source of truth. Keeping both the boolean and the reason would invite the two to drift whenever someone adds a branch and forgets one of them.

isWarning keeps its exact contract by returning `warningReason != WarningReason.NONE`. Before any updateState call the reason is NONE, so isWarning is still false, which matches its existing comment. applyActivityColor reads the field directly today. It now calls isWarning instead, so the jp/jh choice is unchanged for every input. applyWarningStyle has a parameter also named `warning` that shadows the old field. Its body only uses the parameter, so removing the field does not change what it does. Only its comment, which says the header color follows the warning field, needs to say the warning reason instead.

For notification, I add a nested listener interface with one method that receives the old and the new reason, plus a public setter for it. All writes go through one private method, setWarningReason. It stores the new value and calls the listener only when the value actually differs from the previous one. updateState's four branches and setCoolingState each replace their boolean assignment with a call to it. The call stays on the same line position, before applyWarningStyle, because applyWarningStyle may call applyActivityColor. That must already see the new state, exactly as it saw the new boolean before. The comment in setCoolingState about clearing the state before applyWarningStyle therefore stays true.

I considered notifying the listener from every updateState call, not just on change. updateState is probably called whenever the page refreshes, and a callback that fires with the same value again and again is noise the listener would have to filter itself. Reporting only transitions keeps the listener simple. Callers who need the current value at any moment have getWarningReason. I also considered notifying after applyWarningStyle rather than at the assignment. That would mean splitting the write from the notification in five places, and the listener would gain nothing it needs: at the moment it runs, isWarning and getWarningReason already return the new values.

A worked example: JunkStatus reports 3 unresolved and 0 resolved. Today updateState sets `warning` to true, sets the prompt from bzc formatted with 3 and applies the red style. Callers can learn only that isWarning is true. With the change, the same prompt and style are applied and getWarningReason returns UNRESOLVED_RISKS. If the reason was NONE before, a registered listener receives (NONE, UNRESOLVED_RISKS). Suppose a later updateState finds nothing unresolved, a scan has run, and no scan is due. The normal branch runs with prompt c01 and the normal style, isWarning becomes false, and the listener receives (UNRESOLVED_RISKS, NONE).

A second example shows the priority order is kept. With 0 unresolved and SecurityResultCard.hasNeverScanned() true, the first else-if wins even if isScanDue would also be true. The reason is NEVER_SCANNED, never SCAN_DUE. That follows directly from the branch structure, which I leave alone. Only the assignment line inside each branch changes.

The red-dot bookkeeping is deliberately untouched. Each warning branch still calls setSecurityRedDotShowTime on every updateState that lands there, as the existing comment says. It does not do so only on transitions. Moving that call into the change-only path would shift the timing that ServiceConfigManager stores, which other code probably relies on. That is outside this task.

Edge cases: if updateState hits the same warning case twice in a row, the listener is not called the second time, while the prompt is still reformatted. So a changed day count for SCAN_DUE does not produce a callback. The reason is unchanged, and that is what the listener is about. Registering a listener while the header is already in a warning state does not replay the current value. I document that on the setter so callers read getWarningReason once after registering. Passing null to the setter simply stops notifications, since setWarningReason checks for a null listener.

setCoolingState always lands on NONE. If the header was in, say, SCAN_DUE, the listener receives (SCAN_DUE, NONE). If it was already NONE, nothing is reported. Its startTwinkle call and the rest of its sequence stay where they are.

The listener is invoked on whatever thread calls updateState or setCoolingState. Since both touch views, that is the main thread, so the listener can safely touch UI. I don't add any posting through `handler`; doing so would make the callback arrive after the styling in a way that differs between callers.

Comments need care. The file's opening comment says the warning field is written before applyWarningStyle and read by applyActivityColor and isWarning. It now speaks of the warning reason, names getWarningReason, and mentions the listener. The comment on the old field is rewritten for the new field. The updateState javadoc gains a sentence saying that whichever case matches, the normal one included, becomes the warning reason. isWarning's javadoc remains accurate as is.

Nothing a caller passes today changes meaning. isWarning, applyActivityColor, applyWarningStyle, updateState and setCoolingState keep their signatures and visible effects. The additions are the nested enum, the nested interface, getWarningReason and the listener setter, all new names that nothing else depends on yet.

A test should pin down the mapping and the transitions. With unresolved risks the reason is UNRESOLVED_RISKS and isWarning is true. With nothing unresolved and no scan ever, it is NEVER_SCANNED even when a scan is also due. With only a due scan it is SCAN_DUE, and otherwise NONE. The listener fires exactly once per actual change, with the right old and new values. It stays silent when updateState repeats the same case, and setCoolingState from a warning state reports a move to NONE.

@@ -2,8 +2,9 @@
  * Drives the security page header. updateState chooses a warning or normal look from JunkStatus
  * counts and SecurityResultCard scan state. It sets the prompt, broom icon and backgrounds, and in
  * each warning case records the red-dot show time through ServiceConfigManager. setCoolingState
- * forces the normal look and starts the star twinkle. The warning field is written before
- * applyWarningStyle runs, and applyActivityColor and isWarning read it. The shine animation, slide
+ * forces the normal look and starts the star twinkle. The warning reason is written before
+ * applyWarningStyle runs, and applyActivityColor, isWarning and getWarningReason read it; a
+ * registered listener hears each change of reason. The shine animation, slide
  * moves and view setters follow the same steps and view ids as in the cooler header, inflated from
  * a different layout.
  */
@@ -47,6 +48,29 @@
 public class SecurityNewMainHeaderView extends NewMainHeaderView {
 
     /**
+     * The case that put the header into its warning look, in the priority order updateState
+     * checks them.
+     */
+    public enum WarningReason {
+        /** The header shows its normal look. */
+        NONE,
+        /** Security risks are still unresolved. */
+        UNRESOLVED_RISKS,
+        /** No security scan has ever run. */
+        NEVER_SCANNED,
+        /** The last security scan is old enough that a new one is due. */
+        SCAN_DUE
+    }
+
+    /**
+     * Receives the old and new reason whenever updateState or setCoolingState moves the header
+     * from one warning reason to another.
+     */
+    public interface OnWarningReasonChangeListener {
+        void onWarningReasonChanged(WarningReason oldReason, WarningReason newReason);
+    }
+
+    /**
      * Reference view for the vertical shine target; startShine does nothing while this is null.
      */
     private MainPageAutoScaleLayout scaleLayout;
@@ -61,10 +85,15 @@
      */
     AnimatorSet animatorSet;
     /**
-     * True after updateState takes any of its three warning branches; false after its normal
-     * branch or setCoolingState.
-     */
-    private boolean warning = false;
+     * UNRESOLVED_RISKS, NEVER_SCANNED or SCAN_DUE after updateState takes the matching warning
+     * branch; NONE before the first update, after its normal branch or after setCoolingState.
+     */
+    private WarningReason warningReason = WarningReason.NONE;
+
+    /**
+     * Told each time the warning reason changes; null when nobody listens.
+     */
+    private OnWarningReasonChangeListener warningReasonListener;
 
     /**
      * Set through setTitleBgImageView; skipped by applyWarningStyle while it is null.
@@ -318,7 +347,8 @@
     /**
      * Checks are made in priority order: unresolved risks first, then a scan never run, then a
      * scan that is due. Only the first match sets the prompt. Each warning branch also records
-     * the red-dot show time.
+     * the red-dot show time. Whichever case matches, the normal one included, becomes the
+     * warning reason.
      */
     @Override
     public void updateState(View rootView) {
@@ -326,7 +356,7 @@
         // For example, with 3 unresolved and 0 resolved, the prompt is bzc formatted with 3; with
         // 3 unresolved and 2 resolved, it is bzb.
         if (JunkStatus.getUnresolvedCount() > 0) {
-            warning = true;
+            setWarningReason(WarningReason.UNRESOLVED_RISKS);
             int resolvedCount = JunkStatus.getResolvedCount();
             // When some risks were already resolved, the generic prompt is used. Otherwise the
             // unresolved count is formatted into the prompt string.
@@ -342,13 +372,13 @@
             // Reached only when nothing is unresolved. A never-run scan takes priority over a due
             // scan.
             if (SecurityResultCard.hasNeverScanned()) {
-                warning = true;
+                setWarningReason(WarningReason.NEVER_SCANNED);
                 setPromptTextView(Html.fromHtml(getContext().getString(R.string.bz_)));
                 applyWarningStyle(rootView, true);
                 setBroomImageViewDrawable(R.drawable.cm_skin_new_main_header_broom_warn);
                 ServiceConfigManager.getInstanse(AppHolder.getAppContext()).setSecurityRedDotShowTime();
             } else if (SecurityResultCard.isScanDue()) {
-                warning = true;
+                setWarningReason(WarningReason.SCAN_DUE);
                 // The days since the last scan are formatted into the prompt.
                 setPromptTextView(Html.fromHtml(getContext().getString(R.string.bz9,
                         SecurityResultCard.getDaysSinceLastScan())));
@@ -356,7 +386,7 @@
                 setBroomImageViewDrawable(R.drawable.cm_skin_new_main_header_broom_warn);
                 ServiceConfigManager.getInstanse(AppHolder.getAppContext()).setSecurityRedDotShowTime();
             } else {
-                warning = false;
+                setWarningReason(WarningReason.NONE);
                 setPromptTextView(Html.fromHtml(getContext().getString(R.string.c01)));
                 applyWarningStyle(rootView, false);
                 setBroomImageViewDrawable(R.drawable.cm_skin_new_main_header_broom_normal);
@@ -376,7 +406,7 @@
     public void setCoolingState(View rootView) {
         setJunkCleanButtonText(R.string.by2);
         // Cleared before applyWarningStyle so the activity header gets the normal color.
-        warning = false;
+        setWarningReason(WarningReason.NONE);
 
         setPromptTextView(R.string.c01);
         applyWarningStyle(rootView, false);
@@ -465,7 +495,7 @@
 
     /**
      * contentView is not null-checked and must be non-null. Backgrounds follow the warning
-     * parameter, while the header color applied below follows the warning field. Unlike the cooler
+     * parameter, while the header color applied below follows the warning reason. Unlike the cooler
      * header, no flag is passed to ServiceConfigManager here.
      */
     public void applyWarningStyle(View contentView, boolean warning) {
@@ -494,7 +524,7 @@
     @Override
     public void applyActivityColor() {
         if (getContext() instanceof MainActivity) {
-            ((MainActivity)getContext()).setHeaderColor(warning ? R.color.jp : R.color.jh);
+            ((MainActivity)getContext()).setHeaderColor(isWarning() ? R.color.jp : R.color.jh);
         }
     }
 
@@ -503,6 +533,34 @@
      */
     @Override
     public boolean isWarning() {
-        return warning;
+        return warningReason != WarningReason.NONE;
+    }
+
+    /**
+     * Returns which warning case updateState last matched, or NONE while the header shows its
+     * normal look.
+     */
+    public WarningReason getWarningReason() {
+        return warningReason;
+    }
+
+    /**
+     * The listener hears only later changes, not the current reason; read getWarningReason once
+     * after registering. Passing null stops the notifications.
+     */
+    public void setOnWarningReasonChangeListener(OnWarningReasonChangeListener listener) {
+        warningReasonListener = listener;
+    }
+
+    /**
+     * Records why the header shows its current look and tells the listener when that changes.
+     * Called before applyWarningStyle so applyActivityColor sees the new state.
+     */
+    private void setWarningReason(WarningReason reason) {
+        WarningReason oldReason = warningReason;
+        warningReason = reason;
+        if (oldReason != reason && warningReasonListener != null) {
+            warningReasonListener.onWarningReasonChanged(oldReason, reason);
+        }
     }
 }
